While the user drags across the popup's buttons, the highlight is unreliable at slot boundaries. A finger resting between two buttons flips the focus with every pixel of jitter. When the drag leaves the row, the last button stays focused although it is no longer the selection, so the popup shows one character and another is typed.

The focused button should keep its focus, and remain the selection, until the drag is clearly past its slot, including at the row's outer ends. Beyond that, outside the row, no button should have focus and focusedPosition should be null.

maybeFocusButton turns the drag x into a child index, requests focus on that child and stores the index in focusedPosition. The index comes from getXPositionToFocus, which walks the slot ranges and returns the first one with x >= startX and x < endX. If no range matches, it returns -1. The decision depends only on the current x and takes no account of which button already has focus.

That causes the first problem. Take three buttons that are 100 px wide, so the slots centred on zero are [-150, -50), [-50, 50) and [50, 150). With x = 49 the result is index 1, and with x = 51 it is index 2. A finger held on that boundary easily moves by a couple of pixels between events, so the focus jumps back and forth, and the character chosen on release depends on whichever event came last.

The second problem appears when the drag leaves the row. With index 2 focused and x = 175, getXPositionToFocus returns -1, getChildAt(-1) gives null, and the safe call skips requestFocus. Nothing takes the focus away from button 2, yet focusedPosition becomes -1. AppIMService falls back to the key's own symbol when getFocusedText gives null, which is probably what an index of -1 leads to. The popup then still marks button 2 while the plain symbol is typed.

Both problems concern the same thing: the focused view and the stored index should describe one selection that changes only when the user means it to. I therefore want to pass the currently focused index into the lookup and let that button hold on to its focus for a margin on each side of its slot. Only when x is outside that widened range does the exact slot lookup decide, as it does today. If this lookup finds nothing either, there is no selection, and both the focus and the index have to reflect that.

I make the margin a fraction of the button width rather than a fixed pixel count, because the width is already read from R.dimen.popup_key_width and a fraction scales with it on every density. A new dimension resource would also work, but it would have to be kept in proportion to the width by hand. I choose 0.2, so a 100 px button holds for 20 px past its slot. The fraction must stay below 1, because at 1 the hold would cover the whole neighbouring slot and that neighbour could never be reached by a slow drag.

Under the new rule, with index 1 focused, the held range is [-70, 70). At x = 51 the focus stays on index 1, and at x = 75 the hold no longer applies, so the slot lookup gives index 2. From there the held range of index 2 is [30, 170), so moving back to x = 45 keeps index 2, and the user has to go below 30 to return to index 1. A fast drag is not slowed down: a jump from index 0 to x = 120 is far outside the held range [-170, -30) and lands directly on index 2.

The same margin applies at the outer ends, which is a change that callers can notice. With index 2 focused, x = 155 gives -1 today, whereas it will now keep index 2 until x reaches 170. I think this is right, because a thumb that slides slightly past the last button is still aiming at it. A drag that starts out there with nothing focused gets no such allowance, since the hold only exists for a button that already has focus.

For the case of no selection I prefer null to -1. focusedPosition is already an Int? that starts as null, so null already means that no button is chosen, and a second marker for the same state only invites mistakes. Any outside code that compares focusedPosition with -1 would be affected, so that still has to be checked. In that state I call clearFocus on the buttons layout, which also clears its focused child. I do this even if no index was stored, because the window may have given a button focus by itself. Outside touch mode, and probably for apps with an older target SDK, the framework may hand focus back to the first focusable view, so this deserves a look on a device.

The stored index can also be out of date if the row ever ends up with fewer buttons than before. Looking up the held range with getOrNull covers this: an index without a range holds nothing, and the normal lookup takes over. An empty row produces no ranges at all, so the result is null and focusedPosition is null as well.

A test should drive setDragPosition and maybeFocusButton in sequence, because the result now depends on history. It should pin down that x = 51 keeps index 1 when coming from index 1 but selects index 2 when nothing is focused. It should also check that x = 155 keeps index 2, and that x = 175 leaves focusedPosition null with no focused child in the buttons layout. A final case should move from outside the row back to x = 0 and expect index 1.

@@ -2,8 +2,11 @@
  * Wraps a bound layout in a wrap-content PopupWindow and follows a drag across its row of buttons.
  * Callers feed drag coordinates to setDragPosition, then maybeFocusButton maps the drag x onto
  * equal-width button slots centred on x = 0, focuses the matching child and stores its index.
- * getFocusedText later reads that button's label, and returns null until maybeFocusButton has
- * stored an index.
+ * The focused button keeps its focus for a small margin past its slot, so a finger resting on a
+ * boundary does not flip between neighbours. Once the drag has left the row, no button has focus
+ * and no index is stored.
+ * getFocusedText later reads the focused button's label, and returns null while no index is
+ * stored.
  */
 package com.elritro.imjiime.model
 
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.ViewDataBinding
 import com.elritro.imjiime.R
+
+// Share of a button's width by which the drag must overshoot the focused button's slot before that
+// button gives up its focus. Has to stay below 1, or the hold would cover the neighbouring slot.
+private const val FOCUS_HOLD_FRACTION = 0.2f
 
 class PopupWindowWrapper(val binding: ViewDataBinding) {
     val popupWindow = PopupWindow(
@@ -30,6 +37,7 @@
     val context: Context
         get() = container.context
 
+    // Child index of the button selected by the drag, or null while no button is selected.
     var focusedPosition: Int? = null
 
     fun setDragPosition(x: Float, y: Float) {
@@ -51,14 +59,20 @@
         val dragPosition = dragPosition ?: return
         val buttonsLayout = getButtonsLayout() ?: return
         val buttonCount = buttonsLayout.childCount
-        val xRangeList = getButtonXRangeList(
-            buttonCount,
-            context.resources.getDimension(R.dimen.popup_key_width),
+        val buttonWidth = context.resources.getDimension(R.dimen.popup_key_width)
+        val newPosition = getXPositionToFocus(
+            dragPosition.x,
+            getButtonXRangeList(buttonCount, buttonWidth),
+            focusedPosition,
+            buttonWidth * FOCUS_HOLD_FRACTION,
         )
-        val focusedPosition = getXPositionToFocus(dragPosition.x, xRangeList)
-        val candidate = buttonsLayout.getChildAt(focusedPosition)
-        candidate?.requestFocus()
-        this.focusedPosition = focusedPosition
+        if (newPosition == null) {
+            // Without this the last button would stay highlighted although it is not selected.
+            buttonsLayout.clearFocus()
+        } else {
+            buttonsLayout.getChildAt(newPosition)?.requestFocus()
+        }
+        focusedPosition = newPosition
     }
 
     fun getFocusedText(): String? {
@@ -70,14 +84,28 @@
         return button?.text?.toString()
     }
 
-    private fun getXPositionToFocus(x: Float, xRangeList: List<Pair<Float, Float>>): Int {
+    private fun getXPositionToFocus(
+        x: Float,
+        xRangeList: List<Pair<Float, Float>>,
+        heldPosition: Int?,
+        holdMargin: Float,
+    ): Int? {
+        // An index left over from a longer row has no range here, so it holds nothing.
+        val heldRange = heldPosition?.let { xRangeList.getOrNull(it) }
+        if (heldRange != null) {
+            val (startX, endX) = heldRange
+            if (x >= startX - holdMargin && x < endX + holdMargin) {
+                return heldPosition
+            }
+        }
         xRangeList.forEachIndexed { index, (startX, endX) ->
             if (x >= startX && x < endX) {
                 return index
             }
         }
-        // Returned when x lies outside every slot, including when there are no buttons at all.
-        return -1
+        // Returned when x lies outside every slot and is not held by the focused button, including
+        // when there are no buttons at all.
+        return null
     }
 
     private fun getButtonXRangeList(buttonCount: Int, popupButtonWidth: Float): List<Pair<Float, Float>> {
